The track tab tests only ever use the "no trace" toast as a wait. Before seeding rows, the first test waits for it to know the initial empty query has finished. No case checks what the user sees when the range they pick has no rows. Nothing confirms that the toast belongs to the chosen query and not to the automatic first one, or that no picker, markers or info window appear. Nothing covers a track that has been shown and then queried again over an empty range. Both cases should be covered.

Today the only place the no-trace toast appears is the opening wait of `chosenRangeDrawsTheChosenTerminalAndPlaysIt`. With both tracks empty, it calls `Platform.await` until `ShadowToast.getTextOfLatestToast()` equals `R.string.trace_toast_no_trace`, and then moves on to seed real rows. That toast comes from the query the tab runs by itself when it opens. The test uses it purely as a synchronisation point. It says nothing about what happens when the user picks a time range through `lastHour` and that range turns out to be empty.

I want a dedicated case for that outcome. The existing wait cannot be reused as-is. Once the first toast has been shown, `getTextOfLatestToast()` keeps returning the no-trace text, so a second wait for the same string would pass at once, even if the chosen-range query never ran or never finished.

The fix is to clear the recorded toasts with `ShadowToast.reset()` between the automatic query and `lastHour`. After that, the no-trace text can only come from the chosen query. This is simpler than counting toasts or comparing the toast list before and after, and it uses a class the file already imports.

Because the same await expression will now be needed in four places, I pull it into a small static helper next to `lastHour`. The first test's opening wait switches to it. That keeps the check exactly as strict as before: it still waits on the same string from the same resource.

The new empty-range test logs in with both terminals empty, opens tab 1, waits for the automatic no-trace toast, resets, answers the time selector with the last hour, and waits again. Then it checks that nothing was drawn:
- No popup was ever created, since `getLatestPopupWindow()` is null in a fresh application. The picker only appears when more than one terminal has a track.
- `MapTaps.marker(map, "T,0")` and `MapTaps.marker(map, "S,0")` are both null.
- `MapTaps.infoWindow(map)` is null.

I deliberately do not assert anything about polylines or the visibility of `layout_info`. The map view is shared with the realtime tab and may hold its own overlays. I also don't know the info layout's initial visibility, only that tapping empty map makes it `INVISIBLE`.

The second case extends `onePointTrackTapsAndPlays`. After the single point has been tapped and played, T3000001's rows are replaced with an empty list and the range is queried again. Playback is stopped first with `trace_stop`, which the first test already shows removes the info window. That way, no step or finish toast from the one-point playback can land after the reset and race the await. Then the toasts are reset, `lastHour` runs again and the no-trace toast is awaited.

Calling `lastHour` twice on the same activity is fine. Each click records a fresh started-for-result intent, and `getNextStartedActivityForResult` takes the next one. I do not assert that the old `T,0` marker disappears. That is a separate decision about whether the fragment clears the map on an empty result, which I have no grounds to assume.

Concretely, in the one-point test with rows `[row(600, 30, 1)]`, the current code stops after `trace_play` with `layout_info` visible. With the extension, the rows become `[]`, and the second query must produce `trace_toast_no_trace` as the latest toast after a reset. Before the reset the latest toast could have been anything. In the new test, both rows lists are empty. Before the change, the test suite would never notice if choosing the last hour raised the picker or drew a stray `S,0` marker. After it, either would fail the assertions.

@@ -117,6 +117,14 @@
                 new Intent().putExtra("start_time", now - 3600000).putExtra("end_time", now));
     }
 
+    /**
+     * Waits until the latest toast is the no-trace message. Callers that need it from a particular
+     * query reset the recorded toasts first, since an earlier no-trace toast would otherwise match.
+     */
+    static void awaitNoTrace(MainApp main) {
+        Platform.await(() -> main.getString(R.string.trace_toast_no_trace).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chosenRangeDrawsTheChosenTerminalAndPlaysIt() {
         MainApp main = main(new ArrayList<>(), new ArrayList<>());
@@ -124,7 +132,7 @@
         View root = main.getSupportFragmentManager().getFragments().get(1).getView();
         // With both tracks empty, the first query shows the no-trace toast. Waiting for it ensures
         // that query finished before new rows are seeded.
-        Platform.await(() -> main.getString(R.string.trace_toast_no_trace).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoTrace(main);
 
         List<long[]> rows = new ArrayList<>(Arrays.asList(row(3000, 20, 1), row(2400, 0, 2), row(2100, 0, 2),
                 row(1800, 60, 1), row(1200, 120, 1)));
@@ -231,6 +239,36 @@
         assertEquals("1/1", text(MapTaps.infoWindow(map), R.id.info_count));
         root.findViewById(R.id.trace_play).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_info).getVisibility());
+
+        // A later range with no rows must say so. Playback is stopped first so no step of it can
+        // raise a toast after the reset.
+        root.findViewById(R.id.trace_stop).performClick();
+        synchronized (PlatformServer.state()) {
+            PlatformServer.state().tracks.put("T3000001", new ArrayList<>());
+        }
+        ShadowToast.reset();
+        lastHour(main, root);
+        awaitNoTrace(main);
+    }
+
+    @Test
+    public void emptyRangeShowsNoTraceAndDrawsNothing() {
+        MainApp main = main(new ArrayList<>(), new ArrayList<>());
+        tab(main, 1);
+        View root = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The tab's own first query already shows the no-trace toast; clearing it makes the next
+        // one come from the chosen range.
+        awaitNoTrace(main);
+        ShadowToast.reset();
+        lastHour(main, root);
+        awaitNoTrace(main);
+
+        // No terminal has a track: no picker, no track or stop marker and no info window.
+        BaiduMap map = map(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(MapTaps.marker(map, "T,0"));
+        assertNull(MapTaps.marker(map, "S,0"));
+        assertNull(MapTaps.infoWindow(map));
     }
 
     @Test
